The pixel to dp and pixel to sp conversions only give whole numbers, so a fractional size is lost: half-sp text sizes shift, and a one-pixel line becomes 0dp on dense screens. Callers that set text sizes turn the result back into a float, but the fraction is already gone. Please offer both conversions with the fraction kept, and leave the existing whole-number results as they are.

Both px2dip and px2sp divide the pixel value by a scale, add 0.5 and truncate to Int. That suits callers that need a whole number, but the exact quotient exists only inside the expression and nobody can get at it. Callers in CourseAdapter and QFJViewManager read a dimension with getDimension, pass it to px2sp and call toFloat() on the result to assign textSize. The target property takes a Float, yet the value has already been rounded, so toFloat() restores the type and not the fraction.

Two inputs show the loss. With a scaledDensity of 2.75, a 12.5sp dimension is 34.375 pixels; px2sp computes 12.5 + 0.5 and returns 13, so the text is set half an sp too large. With a density of 2.75, one pixel is about 0.364dp; px2dip computes about 0.864 and returns 0, so a hairline disappears. The new px2spFloat returns 12.5 for the first input, and px2dipFloat returns about 0.364 for the second.

Changing the return type of the existing functions to Float would be the shortest route, but OauthLoginManager also uses their results, and probably hands some of them to an API that expects Int. Kotlin cannot overload on return type alone, and a flag parameter could not switch between Int and Float cleanly. Separate functions with a Float suffix keep every current call compiling and make the choice explicit at the call site. I add one for dp and one for sp, because the same rounding sits in both conversions.

I want the division to live in one place per unit, so px2dip and px2sp call their Float counterparts and then apply the same + 0.5f and toInt(). The order of operations is unchanged, so their results stay the same, including for negative input: -4 pixels at density 2.75 is about -1.455, and adding 0.5 and truncating still gives 0. px2dipFloat returns about -1.455 there, since it does no rounding at all. The comment on why sp uses scaledDensity moves with the lookup into px2spFloat, because px2sp no longer reads the scale itself. I leave the callers alone: moving a text size to the fractional version can alter how it looks, so that is a decision for each screen.

A test should set density and scaledDensity to different values, for example 2.75 and 3.0, so that using the wrong scale in either function is caught. It should check that px2dipFloat keeps the fraction for one pixel, and that px2spFloat returns 12.5 for 37.5 pixels at a scaledDensity of 3.0. It should also pin the whole-number functions, with px2sp giving 13 for that same input and px2dip giving 0 for one pixel, so that the delegation cannot shift their rounding.

@@ -24,18 +24,35 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dip(context: Context, pxValue: Float): Int {
+        return (px2dipFloat(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数
+     */
+    fun px2dipFloat(context: Context, pxValue: Float): Float {
+        // Not rounded, so sizes below half a dp do not collapse to 0: 1px at density 2.75 stays
+        // about 0.364dp.
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / scale
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     fun px2sp(context: Context, pxValue: Float): Int {
+        return (px2spFloat(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，保留小数
+     */
+    fun px2spFloat(context: Context, pxValue: Float): Float {
         // The sp conversions use scaledDensity, which includes the user's font scale, rather than
-        // density.
+        // density. The result is not rounded, so it can be assigned to TextView.textSize without
+        // losing half-sp sizes.
         val scale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / scale
     }
 
     /**
